When the focused team sits near the bottom of the standings, the table shows fewer rows than the caller asked for, because the window around that team runs past the last one. A screen should be able to ask for the requested number of rows whenever there are enough teams, so the table keeps its height. Screens that don't ask must look as they do now.

The start of the window comes only from the focused team: from is conferenceIndex minus upperHalf, held at 0 or above. The end, to, is the smaller of teamCount and from + linesToShow. So the top of the list is handled by sliding the window down, while the bottom is handled by cutting it off. A first-placed team still gets a full window, but a last-placed one loses about half of it.

Take 20 teams, linesToShow 5 and the focus at index 19. Today upperHalf is 2, from is 17 and to is 20, so three rows appear, positions 18 to 20. What I want there is from 15 and positions 16 to 20, with the focused team in the last row. At index 18 today's result is four rows starting at 16, and it should also start at 15. At index 17 the start is already 15 and nothing needs to move.

The fix belongs on from, not on to: no value of to can add teams after the last one, so the missing rows have to come from above. Capping from at teamCount - linesToShow does that. The cap needs its own floor of 0, because with 4 teams and linesToShow 5 the difference is -1, and a start of -1 already means that the existing rows are left alone. With the floor, a focus at index 3 starts at 0 and shows all four teams, where today it starts at 1 and shows three. The focused team can't fall out of the window either, since the cap only moves the start up as far as the last linesToShow teams, and the focus is among those whenever the cap applies.

I don't want this to be unconditional. The club and my-club screens ask for 3 rows around their team, and their layouts probably cope with the shorter table today, so a silent change in row count is not mine to make. A further setTeams parameter would touch every caller for something that is a fixed preference of a screen. A setter on the table, off by default, fits better. It only stores the choice, so it has to be called before setTeams to affect that call, and its comment should say so. The playoffs screen passes 1073741823, which gives a start of 0 with or without the option.

The comment about fewer than linesToShow rows should also say when that can still happen with the option on. Tests should pin the row count and the first position for a focus at the last index, with the option off and on, then the case with fewer teams than lines, and a focus in the middle, which must come out the same both ways.

@@ -51,6 +51,12 @@
 	 */
 	private int columnWidth = Integer.MIN_VALUE;
 
+	/**
+	 * When true, a window that would run past the last team starts higher up instead of showing
+	 * fewer rows.
+	 */
+	private boolean fillWindow;
+
 	public StandingsTable(Context context, boolean compact) {
 		super(context);
 
@@ -366,6 +372,11 @@
 				// Example: 20 teams, linesToShow 5 and focus at index 10 give upperHalf 2, from 8
 				// and to 13, so positions 9 to 13 show with the focus in row 2.
 				from = Math.max(conferenceIndex - upperHalf, 0);
+				if (fillWindow) {
+					// Same example with focus at index 19: from moves up from 17 to 15, so
+					// positions 16 to 20 show with the focus in the last row.
+					from = Math.min(from, Math.max(teamCount - linesToShow, 0));
+				}
 			} else if (linesToShow <= teamCount) {
 				// An unknown focused id with at least linesToShow teams leaves the existing rows
 				// and bindings unchanged.
@@ -375,7 +386,8 @@
 
 		if (from > -1) {
 			// to is clamped to the array, so fewer than linesToShow rows show when the window runs
-			// past the end; an empty array removes all rows.
+			// past the end; with fillWindow on, that takes fewer than linesToShow teams. An empty
+			// array removes all rows.
 			final int to = Math.min(teamCount, from + linesToShow);
 
 			final int rowCount = to - from;
@@ -395,4 +407,16 @@
 		lastExpanded = expanded;
 	}
 
+	/**
+	 * Chooses what setTeams does when the focused team is close to the end of the standings. By
+	 * default the window is cut off after the last team and shows fewer than linesToShow rows;
+	 * with fillWindow true it also takes in teams further up, so that it shows linesToShow rows
+	 * whenever there are enough teams. The focused team is then no longer in the middle.
+	 *
+	 * Takes effect with the next setTeams call; rows already shown stay as they are.
+	 */
+	public void setFillWindow(boolean fillWindow) {
+		this.fillWindow = fillWindow;
+	}
+
 }
